A Hacon map marker that stands for several location params does not always look like the params it currently represents. Its height follows only the primary params, ignores additions and promotions, and climbs again each time an already selected marker is selected. Its icon can stay on the selected look, or on that of params already taken away, when the remaining params bring no icon. The marker should sit as high as its highest params, even with no hits, plus one fixed lift while selected, and fall back to the icon it was created with.

The marker shows two things that depend on its params: the icon and the z-index. The icon is derived in updateIcon, which looks at the primary params and, if that one is not important, at the additional ones. The z-index has no such derivation. It is set from the primary params in the constructor, bumped by 487 on selection and set back to the primary's value on deselection. Adding or removing params never touches it, so the two halves of the marker's appearance drift apart.

The clearest case is an important additional params. Say the primary has z-index 3 and is not important, and I add one with z-index 5 that is important and has a bitmap, with a positive hit count. Today the marker takes the important bitmap but stays at 3, so a neighbouring marker at 4 can cover the very icon that was meant to stand out. With the new behaviour the marker goes to 5 as soon as the params are added. Selecting it gives 492 instead of 490, and deselecting brings it back to 5 instead of 3.

Promotion has the same gap from the other side. When the primary params are removed and the first remaining entry takes their place, locationParams changes but the z-index still belongs to the params that are gone. With a primary at 5 and an additional one at 3, removing the primary leaves an unselected marker at 5 until some later deselection. It should drop to 3 at once, because nothing it stands for asks for more.

Selection has its own flaw: the offset is added to whatever getZIndex returns at that moment. Selecting a marker at 3 gives 490, and selecting it again without deselecting gives 977. Deselecting repairs that, but in the meantime the marker outranks anything else that is selected, for no reason. Computing the value from the params plus one offset makes the call repeatable: 490 however many times it is selected.

I considered letting the z-index follow whichever params supply the icon. That is simple, but an important params with a low z-index would then pull the marker below the height its primary already asked for. Taking the highest value among all params avoids this: an addition can raise the marker or leave it alone, never sink it, and a removal lowers it only when the highest one goes. For a single params object the maximum is simply its own value, so plain markers keep their height.

The icon has a quieter problem. updateIcon uses a bitmap first, then a nonzero resource id, and with neither it leaves the icon as it is. That is harmless only if the current icon is still the right one. Take a primary with no bitmap and resource 0. Selecting the marker sets the generated selected bitmap, and deselecting then falls through both branches, so the marker keeps looking selected. In the same way, if an important additional params with a bitmap is removed from an unselected marker with hits, the primary has nothing to put back and the removed icon stays.

The constructor already receives an icon, which is exactly the picture the marker had before anything replaced it. Remembering it gives updateIcon a last resort that is always sensible. In the example above, deselecting now restores that bitmap. I keep it for the marker's whole life, even after a promotion, since for promoted params with no icon of their own it is still better than the icon of something that has left. If the icon passed in is null there is nothing to restore, and the present icon stays, as today. The cost is one extra bitmap reference per marker.

The hit count guard needs a decision. List changes refresh the icon only while getHitCount is positive, and I leave that rule alone, probably meant to avoid icon work for markers nobody sees. The z-index is different: it is a plain number, and the constructor sets it without checking hits. So I update it on every list change. Otherwise a marker changed at zero hits could come back with an outdated height, and nothing in these methods would correct it before the next selection or list change.

The additional list is created lazily, so every reader has to check for null. With a second reader for the z-index, that check would have to be repeated. Creating the list together with the marker removes the need, and an empty list behaves like the missing one did: removing the primary when nothing else is there still leaves the primary in place. The order of promotion also stays, so the first remaining entry takes over and getLocationParams gives the same answer as before.

One consequence deserves care. Today selection builds on the current z-index, so a value someone set from outside would survive into the selected height. From now on the params decide, and such a value is overwritten at the next selection or list change. Likewise, an icon set from outside would be replaced by the creation icon when the params bring none. The map component creates this marker with its params and a bitmap and then adds and removes params through the two existing methods, whose signatures do not change. Whether anything else calls setZIndex or setIcon on these markers still has to be checked.

I leave the locking alone. The two list methods are synchronized, while setSelected is not and already walks the list through updateIcon; the z-index calculation walks it in the same way there. If selection and list changes can really arrive on different threads, that is an existing question that deserves its own look, together with whatever the base class does in setSelected.

Tests should pin the numbers. With a primary at 3 and an additional one at 5, expect 5 after adding, 492 when selected, 492 again after a second selection, 5 after deselecting and 3 after removing the additional one, both with zero and with positive hits. Removing a primary at 5 with a 3 remaining should give 3. For icons, a params object with no bitmap and resource 0 should show the creation icon again after a select and deselect round, and after an important entry is removed while hits are positive.

@@ -1,9 +1,11 @@
 /*
  * Marker for a location on the Hacon map that can stand for several location params at once. One
- * params object is primary and supplies position, title, z-index and removal key, and any others
- * are kept in a list. The icon is taken from the first params flagged as an important icon,
- * falling back to the primary one. The icon is refreshed on selection changes and on list changes
- * while the hit count is positive.
+ * params object is primary and supplies position, title and removal key, and any others are kept
+ * in a list. The icon is taken from the first params flagged as an important icon, falling back
+ * to the primary one and then to the icon the marker was created with. The z-index is the highest
+ * one among all params, raised by a fixed offset while the marker is selected. The icon is
+ * refreshed on selection changes and, while the hit count is positive, on list changes. The
+ * z-index is refreshed on both, whatever the hit count.
  */
 package de.talnolor.maps.marker.hacon;
 
@@ -23,15 +25,21 @@
 
 public class DelayedHaconMapLocationMarker extends DelayedHaconMapMarker {
 
+    // Added once to the z-index of a selected marker to lift it above the others.
+    private static final float SELECTED_Z_INDEX_OFFSET = 487.0F;
+
+    // The icon passed on creation, used when the params bring neither a bitmap nor a resource.
+    private final Bitmap initialIcon;
+    private final List<LocationParams> additionalParams = new LinkedList<>();
     private LocationParams locationParams;
-    private List<LocationParams> additionalParams;
 
     public DelayedHaconMapLocationMarker(Context context, @NonNull LocationParams locParams, Bitmap icon, @NonNull HaconMapComponent hMapComponent) {
         // The marker starts hidden only for STOPOVER locations.
         super(context, icon, hMapComponent, locParams.getLocation().getPoint(), locParams.getLocation().getName(), locParams.getType() != LocationParamsType.STOPOVER);
         this.locationParams = locParams;
+        this.initialIcon = icon;
 
-        setZIndex(locParams.getZIndex());
+        updateZIndex();
     }
 
     @Override
@@ -64,41 +72,36 @@
 
     @Override
     public void setSelected(boolean selected, Context context) {
-        // The base flag is set first so that updateIcon sees the new selection state.
+        // The base flag is set first so that both updates see the new selection state.
         super.setSelected(selected, context);
 
-        if (selected) {
-            updateIcon(context);
-            // For example, a z-index of 3 becomes 490 while selected; deselecting returns it to
-            // the primary params' value.
-            setZIndex(getZIndex() + 487.0F);
-        } else {
-            updateIcon(context);
-            setZIndex(locationParams.getZIndex());
-        }
+        updateIcon(context);
+        // For example, a z-index of 3 becomes 490 while selected, even if the marker is selected
+        // several times in a row; deselecting returns it to the highest value among the params.
+        updateZIndex();
     }
 
     public synchronized void addAdditionalParams(Context context, LocationParams params) {
-        if (additionalParams == null)
-            additionalParams = new LinkedList<>();
+        additionalParams.add(params);
+        updateZIndex();
 
-        additionalParams.add(params);
-
-        // With a hit count of zero or less, the list still changes but the icon is not refreshed.
+        // With a hit count of zero or less, the list and the z-index still change but the icon is
+        // not refreshed.
         if (getHitCount() > 0)
             updateIcon(context);
     }
 
     public synchronized void removeAdditionalParams(Context context, LocationParams params) {
 
-        if (additionalParams != null) {
-            additionalParams.remove(params);
+        additionalParams.remove(params);
 
-            // If the removed params was the primary one, the first remaining additional params is
-            // promoted and taken out of the list; with an empty list the primary stays unchanged.
-            if (params == locationParams && !additionalParams.isEmpty())
-                locationParams = additionalParams.remove(0);
-        }
+        // If the removed params was the primary one, the first remaining additional params is
+        // promoted and taken out of the list; with an empty list the primary stays unchanged.
+        if (params == locationParams && !additionalParams.isEmpty())
+            locationParams = additionalParams.remove(0);
+
+        // The removed params may have been the highest one.
+        updateZIndex();
 
         if (getHitCount() > 0)
             updateIcon(context);
@@ -109,7 +112,7 @@
         LocationParams p = locationParams;
         // Keeps the primary params unless it is unimportant and some additional params is
         // important; the first such entry wins.
-        if (!p.isImportantIcon() && additionalParams != null) {
+        if (!p.isImportantIcon()) {
             for (LocationParams lP : additionalParams) {
                 if (lP.isImportantIcon()) {
                     p = lP;
@@ -119,13 +122,30 @@
         }
 
         // A selected marker always gets a generated bitmap; otherwise a bitmap beats a nonzero
-        // resource id, and with neither the icon is left as is.
+        // resource id, and with neither the marker returns to the icon it was created with, so
+        // that no selected bitmap or icon of removed params is left behind.
         if (isSelected()) {
             setIcon(MobilityMapUtils.createSelectedBitmap(context, p));
         } else if (p.getBitmap() != null) {
             setIcon(p.getBitmap());
         } else if (p.getResource() != 0) {
             setIcon(p.getResource());
+        } else if (initialIcon != null) {
+            setIcon(initialIcon);
         }
     }
+
+    private void updateZIndex() {
+        // Always computed from the params and never from the current z-index, so that repeated
+        // calls give the same result.
+        float zIndex = locationParams.getZIndex();
+        for (LocationParams lP : additionalParams) {
+            zIndex = Math.max(zIndex, lP.getZIndex());
+        }
+
+        if (isSelected())
+            zIndex += SELECTED_Z_INDEX_OFFSET;
+
+        setZIndex(zIndex);
+    }
 }
